Screens that load a cover or card into an ImageView have no way to learn how the load ended. A missing URL returns quietly, an exception is only printed, and a finished image looks no different to the caller from one still loading. A share card therefore cannot tell when its picture is ready.

Let callers of the plain fitted load and the rounded-corner load optionally be told when the image is ready, with the drawable, or that it failed, including for a null URL. Loads for a destroyed screen stay silent. Existing calls must behave as they do now.

The fitted loadImage and the rounded one both return void, and both have three quiet endings. A null url returns on the first check, a destroyed context returns inside the try, and anything thrown while the request is built lands in a catch that prints the stack trace. When none of those happens, the chain finishes in into(view) and the method returns while the load may still be running. In every case the caller sees the same thing: a method that came back.

That is fine for a list row, where the placeholder is an acceptable resting state. It is not enough for a dialog that builds something out of the picture. The share dialogs load a card or a cover through the fitted overload, and the two-card dialog uses the rounded one with a 4dp radius. Code of that kind may reasonably want to enable a button or hide a spinner once the picture has arrived, and today it would have to guess with a delay or poll the view.

Glide already knows the answer, since a request accepts a RequestListener. I could expose that type directly in the signature, but then each screen would have to import Glide's listener, target, data source and exception types, and would have to know what the boolean return value does. Returning true by mistake stops Glide from updating the view. This class exists so that views do not deal with Glide, so I prefer a small interface of its own with two methods, one for success and one for failure.

Returning a boolean from loadImage is the other obvious shape, and it is the wrong one. At the moment the method returns, the honest answer for most loads is that nobody knows yet. A blocking call that returns a Drawable does not help either, because these callers run on the main thread and want the image in a view.

I want the listener as a trailing parameter on a new overload of each method, with the present signature forwarding null. That keeps every current call compiling. The types do not collide: the fitted form gains a sixth parameter that is an interface, while the existing six-argument forms end in a boolean. A forwarded null can only match the interface, so the compiler has no ambiguity to complain about. The rounded form becomes seven arguments and is told apart by its int radius.

With a null listener the conversion helper returns null, and Glide's listener method accepts null as meaning that there is none. The failure helper does nothing in that case either. So a call such as the rank adapter's fitted load of a role card runs the same checks and the same transformations as before, and still prints its exceptions. The only extra step is a listener call that carries nothing.

Take a fitted load with url null, loadType 1 and a live activity. Under the present lines the first check returns and the caller learns nothing. Under the new lines, with a listener passed, onLoadFail(view) runs once before loadImage returns, and no request is started. Without a listener the result is the same silent return as today.

Now take a rounded load with radius 12 and a good url. Today into(view) is called and the corners appear whenever the bytes arrive, with no signal. With a listener, onLoadSuccess receives the view and the Drawable that Glide has produced, after the rounding. If the server answers with an error instead, onLoadFail receives the view. Both callbacks return false to Glide, so it goes on to update the view as it does now.

The timing of success needs care. Glide calls its listener just before it hands the drawable to the target, so inside onLoadSuccess the view may still show the placeholder. I considered posting the callback so that the view is already updated, but a posted call could run after the view has been rebound to another image. Passing the drawable itself is more precise, and the interface comment says plainly that the view is not updated yet.

A destroyed screen is a different matter from a failure. The existing guard drops such a request, and calling back into a dead activity is likely to touch views that should be left alone. I keep that ending silent. Since the null url check comes before the guard, the failure helper also asks isDestroy, so a null url on a destroyed activity stays quiet too. It asks only when there is a listener, which means that existing calls do not trigger the guard's log line an extra time.

There are limits worth writing into the interface comment. Glide refuses to start or clear a load on the same target from within its callbacks, so a listener that wants to load a fallback picture has to post it. Glide also retries failed requests when the screen starts again, so a failure can be followed by a later success. A caller should treat each call as the latest state and not as a promise of exactly one.

One corner I accept. If the image is in the memory cache, Glide can call the listener inside into(view). Should the listener itself throw there, the surrounding catch picks it up, prints it and reports a failure after the success. Working around that would need a flag per request, and the fault lies in the listener. The stack trace still shows where it came from.

I limit this to the fitted and rounded overloads. They are the ones used for covers and cards in dialogs, and each is a complete load with its own null check and catch. The other variants can take the same parameter later if a screen needs it, since the two helpers do not depend on which transformation is used. Adding it everywhere now would double the number of overloads for no known caller.

A test should pin four things for both overloads. A null url with a live context gives one onLoadFail and no success. A destroyed activity gives no call at all, with a null url as well as a good one. A readable image gives onLoadSuccess with a non-null drawable, and the view holds the picture afterwards, which proves that the callbacks do not swallow Glide's own update. Finally, the old signatures with a null url still return without throwing. How Glide treats a repeated identical load into the same view probably also deserves a check, because it may reuse the earlier request along with its earlier listener.

@@ -24,6 +24,10 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -57,6 +61,26 @@
     public static final int DETAIL_AD = 14;
     public static final int PENDANT_TITLE = 15; // 挂件称号
 
+    /**
+     * Told how an image load ends. Glide reports on the main thread; a request that never reaches
+     * Glide is reported on the calling thread before loadImage returns. Nothing is reported for a
+     * null context or a destroyed Activity. Glide may retry a failed load when the screen starts
+     * again, so onLoadFail can be followed by another call. Do not start a new load into the same
+     * view directly from these methods; post it instead.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The transformed image is ready. Glide puts it into the view right after this call, so
+         * the view itself may still show the placeholder here.
+         */
+        void onLoadSuccess(ImageView view, Drawable drawable);
+
+        /**
+         * The url is null, the request could not be built, or Glide could not load the image.
+         */
+        void onLoadFail(ImageView view);
+    }
+
     private static ImageLoad instance;
 
     private ImageLoad(){}
@@ -87,7 +111,16 @@
      * stores the original downloaded bytes on disk, not the transformed result.
      */
     public void loadImage(Context context, int loadType, String url, ImageView view,boolean isFullSize) {
+        loadImage(context,loadType,url,view,isFullSize,null);
+    }
+
+    /**
+     * Same as the five-argument loadImage, but it also tells listener how the load ends. The
+     * listener may be null.
+     */
+    public void loadImage(Context context, int loadType, String url, ImageView view,boolean isFullSize, OnImageLoadListener listener) {
         if (url == null) {
+            notifyLoadFail(context,view,listener);
             return;
         }
         try {
@@ -108,10 +141,12 @@
                     .optionalTransform(imgBinaryTransformation)
                     .optionalTransform(WebpDrawable.class ,new WebpDrawableTransformation(imgBinaryTransformation))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(getRequestListener(view,listener))
                     .into(view);
         }catch (Exception e){
             e.printStackTrace();
             Logger.error(TAG, "E:"+e.toString());
+            notifyLoadFail(context,view,listener);
         }
     }
 
@@ -193,7 +228,16 @@
      * applies the same rounding to animated WebP frames.
      */
     public void loadImage(Context context, int loadType, String url, ImageView view ,int radius,boolean isFullSize) {
+        loadImage(context,loadType,url,view,radius,isFullSize,null);
+    }
+
+    /**
+     * Same as the previous overload, but it also tells listener how the load ends. The drawable
+     * passed on success already has the rounded corners. The listener may be null.
+     */
+    public void loadImage(Context context, int loadType, String url, ImageView view ,int radius,boolean isFullSize, OnImageLoadListener listener) {
         if (url == null) {
+            notifyLoadFail(context,view,listener);
             return;
         }
         try {
@@ -207,9 +251,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .optionalTransform(imgBinaryTransformation)
                     .optionalTransform(WebpDrawable.class ,new WebpDrawableTransformation(imgBinaryTransformation))
-                    .into(view);
-        }catch (Exception e){
-            e.printStackTrace();
+                    .listener(getRequestListener(view,listener))
+                    .into(view);
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyLoadFail(context,view,listener);
         }
     }
 
@@ -394,6 +440,38 @@
      */
     public void pauseRequests(Context context){
         GlideApp.with(context).pauseRequests();
+    }
+
+    /**
+     * Wraps the caller's listener for Glide. A null listener gives null, which Glide takes as no
+     * listener. Both callbacks return false so that Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> getRequestListener(final ImageView view, final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFail(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(view, resource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a request that never reached Glide. A destroyed screen is not told.
+     */
+    private void notifyLoadFail(Context context, ImageView view, OnImageLoadListener listener) {
+        if (listener != null && !isDestroy(context)) {
+            listener.onLoadFail(view);
+        }
     }
 
     /**
